Switching on the mesh for a sea surface only works while the surface is flat. As soon as a wave is shown, the show-mesh setting and the mesh grid size are ignored, so there is no way to judge distances on the water. Please make the grid available on waves too: white lines that lie on the wave, spaced as close to the configured size as whole cells and the wave's own points allow, following each new wave shape and still obeying the show-mesh setting. The grid on flat surfaces should stay as it is.

The creation method has two branches. With a wave it opens a "Wave" segment and inserts one mesh from the flat coordinate array. Without one it draws a plane and, if the mesh grid size is positive, a separate grid segment under gridKey. Nothing in the wave branch ever creates anything under gridKey, so a wave simply has no grid to show.

The visual update then hides the gap. It only touches the grid when gridKey is valid, and its own comment admits that the segment may not exist when a wave is shown. A user who sets isShowMesh to true on a wave therefore gets no grid and no hint why. What the wave does show is the edges of its own mesh quads, at whatever resolution the wave was computed, which has nothing to do with getMeshGridSize.

Reusing HoopsGeoBuilder.insertXYGrid for the wave is the tempting short route. It takes a single origin and two sizes, so it probably yields a flat grid at one height, and the crests would cover it while it floats above the troughs. The lines have to come from the wave points themselves.

A second candidate is one coarse mesh made from every n-th point. That is cheap, but its edges are straight chords between distant samples, so with a cell size near half a wavelength the lines would cut straight through crests. I want every line to pass through all the wave points along its path.

The file already uses the visibility "edges = perimeters only" for the selected plane, and that offers a neat way out. If I insert a band of the wave, meaning all points between two neighbouring grid lines, with faces off and only perimeters on, its outline follows the wave point by point. Bands across the rows give one set of lines, and bands along them give the other. This needs only Insert_Mesh, which the class already calls, and the number of meshes is the sum of the cells in the two directions rather than their product.

Next is where the lines go. I don't want to assume whether rows run along x or y, so I measure the horizontal distance from the first point to the last row and to the end of the first row, straight from the array. Dividing by the cell size and rounding gives a whole number of cells, and the lines are spread evenly over the point intervals. The spacing is thus the nearest fit, not always the exact figure, and the task wording allows for that.

Take a wave of 101 rows with 51 points each, covering 200 by 100 with points 2 apart, and a mesh grid size of 25. Today the wave mesh is inserted, gridKey gets no segment and showing the mesh changes nothing. With the new code, 200 / 25 gives 8 cells, and the grid rows land at indices 0, 12, 25, 37, 50, 62, 75, 87 and 100. The other direction gets 4 cells at 0, 12, 25, 37 and 50. That makes 8 plus 4, so 12 bands in all.

The extremes need care. With a mesh grid size of 1 on the same wave, the division asks for 200 cells across 100 intervals, so I cap the count at the number of intervals; each wave row then becomes a grid line. With a size of 500 the quotient rounds to 0, so I use at least one cell and only the outline remains. Because the cell count never exceeds the interval count, integer division gives strictly increasing indices, and no band can collapse to a single row.

A wave with fewer than two rows or fewer than two points per row has no interval to divide, and reading its corner points could run outside an empty array. The present code hands such data to Insert_Mesh without indexing it, so I must not turn that into an exception. The grid is only attempted when both counts exceed one and the mesh grid size is positive, which is also the condition the flat grid uses for the size.

The visibility strings differ between the two cases. For the flat grid "edges=on" has to stay as it is. On the bands that would probably also bring out the interior quad edges and make the grid as dense as the wave mesh, so the wave needs "edges = perimeters only" there. I put that choice in one small helper, used both when the wave grid is built and when the visual appearance is updated.

There is also a timing matter. Creation deletes both segments before building, and it is called again from within the class, probably whenever results change. The flat grid always starts hidden and waits for the visual update to switch it on. If the wave grid did the same, it could vanish at each new wave shape unless the update always runs afterwards, and I would rather not rely on that. So the wave grid takes its visibility from isShowMesh as it is built. I leave the flat one starting hidden, since its behaviour is meant to stay put.

I build the bands even when the mesh is switched off. The visual update can only toggle an existing segment, so skipping the work would mean a later switch to on has nothing to reveal. The price is that each wave point is copied about twice whenever the wave is rebuilt, which seems modest beside inserting the wave itself, though very large waves deserve a look at playback speed.

The grid lines coincide exactly with quad edges of the wave mesh, so at equal weight the two could compete for the same pixels. I give the grid an edge weight of 2.0 to make the white stand out, while the wave keeps its own edges and colours. The row count, point count and array have to move ahead of the segment opening so that the grid can use them after the wave segment is closed; this also means getWaveGrid is read only once. The only side effect is that a failure while reading them would occur before the "Wave" segment is opened rather than inside it.

Tests should pin the line placement first: the 200 by 100 wave with sizes 25, 1 and 500, checking that the first and last indices are always the wave's borders. Next, every band must hold exactly the wave's own coordinates, which a small array with distinct values shows quickly. Then I would check that toggling isShowMesh on a wave moves between "off" and "edges = perimeters only", that a rebuild with it on leaves the grid visible, and that a wave with a zero mesh grid size still gets no grid segment. The flat surface should keep its "edges=on".

@@ -19,11 +19,22 @@
 /**
  * Handles all the HOOPS data for surfaces.
  * This object creates and maintains a plane for static water surfaces and a mesh for waves.
+ * A grid based on the mesh grid size of the surface can be shown on both.
  * Also sets the transparency of the surface.
  *
  */
 public class HSeaSurface
 		extends BaseHObject {
+
+	/**
+	 * The number of coordinates (x, y and z) of each point in the wave grid array.
+	 */
+	private static final int COORDINATES_PER_POINT = 3;
+	/**
+	 * The edge weight of the grid on a wave. The grid lines coincide with quad edges of the wave
+	 * mesh, so they are drawn heavier to stand out.
+	 */
+	private static final double WAVE_GRID_EDGE_WEIGHT = 2.0;
 
 	/**
 	 * The key for the sea surface.
@@ -89,13 +100,13 @@
 		surfaceKey.deleteHoopsSegment();
 		gridKey.deleteHoopsSegment();
 		// A wave is drawn as a mesh of numRows by numPointsPerRows points from the flat x,y,z
-		// array; a static surface is drawn as a plane plus an optional grid.
+		// array; a static surface is drawn as a plane. Both can have an optional grid.
 		if (gSurface.showWave()) {
+			final int numRows = gSurface.getNumberOfGridRows();
+			final int numPointsPerRows = gSurface.getNumberOfPointsPerRow();
+			final float[] points = gSurface.getWaveGrid();
 			surfaceKey.createOpenHoopsSegment("Wave");
 			try {
-				final int numRows = gSurface.getNumberOfGridRows();
-				final int numPointsPerRows = gSurface.getNumberOfPointsPerRow();
-				final float[] points = gSurface.getWaveGrid();
 				HS().Set_Line_Weight(1);
 				HS().Set_Color(getColorString(surface.getTransparency()));
 				HS().Set_Visibility(
@@ -103,6 +114,9 @@
 				HS().Insert_Mesh(numRows, numPointsPerRows, points);
 			} finally {
 				surfaceKey.closeHoopsSegment();
+			}
+			if (surface.getMeshGridSize() > 0.0 && numRows > 1 && numPointsPerRows > 1) {
+				createWaveGrid(surface, numRows, numPointsPerRows, points);
 			}
 		} else {
 			surfaceKey.createOpenHoopsSegment("Surface");
@@ -114,7 +128,7 @@
 			} finally {
 				surfaceKey.closeHoopsSegment();
 			}
-			// The grid is created only for static surfaces with a positive cell size and starts
+			// The grid of a static surface is created only for a positive cell size and starts
 			// hidden; doUpdateVisualAppearance switches it on.
 			if (surface.getMeshGridSize() > 0.0) {
 				gridKey.createOpenHoopsSegment("SurfaceGrid");
@@ -153,15 +167,11 @@
 		} finally {
 			surfaceKey.closeHoopsSegment();
 		}
-		// The grid segment may not exist when a wave is shown or the cell size is zero.
+		// The grid segment may not exist when the cell size is zero or a wave has too few points.
 		if (gridKey.isValidHoopsKey()) {
 			gridKey.openHoopsSegment();
 			try {
-				if (surface.isShowMesh()) {
-					HS().Set_Visibility("edges=on");
-				} else {
-					HS().Set_Visibility("off");
-				}
+				HS().Set_Visibility(getGridVisibility(surface));
 			} finally {
 				gridKey.closeHoopsSegment();
 			}
@@ -173,6 +183,83 @@
 		// Result updates rebuild the whole surface, so the wave grid is re-read from gSurface each
 		// time.
 		doCreateGraphicalRepresentation();
+	}
+
+	/**
+	 * Creates the grid on a wave. The wave is divided into bands in both directions, and only the
+	 * outline of each band is drawn, so that the grid lines follow every point of the wave.
+	 */
+	private void createWaveGrid(Surface surface, int numRows, int numPointsPerRow, float[] points) {
+		final int lastRow = numRows - 1;
+		final int lastPoint = numPointsPerRow - 1;
+		final double cellSize = surface.getMeshGridSize();
+		final int[] gridRows = findGridLines(getDistanceFromFirstPoint(points, lastRow * numPointsPerRow), cellSize, lastRow);
+		final int[] gridPoints = findGridLines(getDistanceFromFirstPoint(points, lastPoint), cellSize, lastPoint);
+		gridKey.createOpenHoopsSegment("WaveGrid");
+		try {
+			HS().Set_Color("edges = white");
+			HS().Set_Edge_Weight(WAVE_GRID_EDGE_WEIGHT);
+			// Everything but the edges stays off. The show mesh setting is applied here as well, so
+			// that the grid remains visible when the wave is rebuilt.
+			HS().Set_Visibility("off");
+			HS().Set_Visibility(getGridVisibility(surface));
+			for (int i = 1; i < gridRows.length; i++) {
+				insertWaveBand(points, numPointsPerRow, gridRows[i - 1], gridRows[i], 0, lastPoint);
+			}
+			for (int i = 1; i < gridPoints.length; i++) {
+				insertWaveBand(points, numPointsPerRow, 0, lastRow, gridPoints[i - 1], gridPoints[i]);
+			}
+		} finally {
+			gridKey.closeHoopsSegment();
+		}
+	}
+
+	/**
+	 * Finds the indices of the wave points that the grid lines go through in one direction. The
+	 * length is divided into the whole number of cells closest to the cell size, but never into
+	 * more cells than there are intervals between the points.
+	 */
+	private int[] findGridLines(double length, double cellSize, int numIntervals) {
+		final int numCells = (int) Math.max(1, Math.min(numIntervals, Math.round(length / cellSize)));
+		final int[] lines = new int[numCells + 1];
+		for (int i = 0; i <= numCells; i++) {
+			lines[i] = i * numIntervals / numCells;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the horizontal distance from the first wave point to the one with the given index.
+	 */
+	private double getDistanceFromFirstPoint(float[] points, int index) {
+		final int offset = index * COORDINATES_PER_POINT;
+		return Math.hypot(points[offset] - points[0], points[offset + 1] - points[1]);
+	}
+
+	/**
+	 * Inserts the part of the wave between the given rows and points, all inclusive, as a mesh.
+	 */
+	private void insertWaveBand(float[] points, int numPointsPerRow, int firstRow, int lastRow, int firstPoint, int lastPoint) {
+		final int bandRows = lastRow - firstRow + 1;
+		final int bandPoints = lastPoint - firstPoint + 1;
+		final int rowLength = bandPoints * COORDINATES_PER_POINT;
+		final float[] band = new float[bandRows * rowLength];
+		for (int row = 0; row < bandRows; row++) {
+			final int start = ((firstRow + row) * numPointsPerRow + firstPoint) * COORDINATES_PER_POINT;
+			System.arraycopy(points, start, band, row * rowLength, rowLength);
+		}
+		HS().Insert_Mesh(bandRows, bandPoints, band);
+	}
+
+	/**
+	 * Creates the HOOPS string for the visibility of the grid. On a wave only the outlines of the
+	 * bands are grid lines, so their inner edges are kept hidden.
+	 */
+	private String getGridVisibility(Surface surface) {
+		if (!surface.isShowMesh()) {
+			return "off";
+		}
+		return gSurface.showWave() ? "edges = perimeters only" : "edges=on";
 	}
 
 	/**
